The splash ad can be approved before its picture is on disk. Saving an ad stores its data at once, but the image downloads in the background. Until it finishes, the screen either has no picture or still shows the previous ad's picture together with the new ad's click target. A failed or interrupted download can also leave a half-written file under the final name.

The ad should count as showable only when a complete picture for exactly that ad is in place. Saving the same ad again should not throw away an image that is already complete.

Today saveAdverCache writes the serialized bean under SCREEN_ADVER_DATA first and then asks ImgDownloadUtil to download the chosen picture straight into CompleteESBaseDir + fileName. canOpenAdver only reads that JSON. It checks that onStatus is "2" and that the current time lies between startDate and endDate. It never looks at the file. The existing comment in saveAdverCache already says so: the ad may be approved before its image exists. The download listener's three callbacks are empty, so nothing reacts to success or failure.

This causes three problems. The first is the fresh install case: the JSON says "show", but there is no picture. The second is the replacement case. Suppose ad A is cached with its image and ad B is saved. The JSON becomes B's, but screenadver.png is still A's picture until B's download overwrites it, and canOpenAdver returns true for the whole window. The ad screen builds its path as CompleteESBaseDir + "screenadver.png" and its click target from getClickUrl, so it would show A's picture with B's link. The third problem is that the download writes into the final name directly, so a failure halfway leaves a truncated file under the name the ad screen reads. isDataNewest exists for the "is the cache current" question, but it always returns false, so every save starts a new download even for an identical ad.

I want one rule: an ad is showable only when its JSON is cached, its status and dates pass, and a complete image for that same ad sits under fileName. To guarantee completeness, the download goes into a temporary file in the same directory. Its name is fileName, a dot, the current millis and a ".tmp" suffix. Only onDownloadSuccess moves that file onto fileName with renameTo. A rename in one directory is the cheapest way to make the final name appear only when the file is whole. onDownloadFailed deletes the temporary file. Because of this, canOpenAdver can simply check that the file exists and is not empty. A zero-byte file is not a picture, so I treat it as missing.

To tie the picture to the ad, the listener captures the exact JSON string it was started for. On success it renames only if SCREEN_ADVER_DATA still holds that string. Otherwise it deletes the temporary file. This handles two saves in a row: a slow download for A that finishes after B was saved is thrown away instead of replacing B's picture. It also handles deleateAdverCache running mid-download: the stored JSON is then "", so the finished file is discarded. The millis in the temporary name keep two overlapping downloads from writing into the same file.

saveAdverCache must also remove the previous ad's image as soon as new JSON is written. Otherwise the replacement case stays broken until the new download lands. After that deletion canOpenAdver says false, and it says true again only once the new picture is in place. This is a visible change: a newly saved ad is no longer approved immediately. The task asks for exactly that.

Deleting the old image on every save would be wasteful when the server sends the same ad again, and that is where isDataNewest comes in. It becomes real: true when the cached string equals the serialization of the given bean and the image is ready. saveAdverCache returns early in that case, so an identical ad keeps its picture and is not downloaded again. I compare serialized strings instead of individual getters. The stored format is that string, so this covers every field, including image URLs and dates. Serializing goes through a small helper that keeps the existing `!(gson instanceof Gson)` / NBSGsonInstrumentation pattern, so the stored text is produced exactly as before and saved data stays readable. The method name and signature stay public and unchanged, and its javadoc loses the "always false" remark.

The if/else chain that picks the picture by pixel count moves into a private helper. The helper returns early and drops the redundant lower-bound checks: each branch is reached only when the previous upper bound failed. The last two branches of the old chain both returned image 6, so they collapse into one. The thresholds stay as they are: 1280×568, 1280×720, 1500×667, 1920×1080 and 2436×1125. A 720×1280 screen (921,600 pixels) is above 727,040 and not above 921,600, so it gets image 2 both before and after. A 1080×1920 screen (2,073,600) is above 1,000,500 and not above 2,073,600, so it gets image 4 in both versions. A screen above 2,740,500 gets image 6 in both.

If the chosen URL is empty there is nothing to download. I return after the JSON is saved and the old image removed. The ad is still cached, so getClickUrl keeps returning it, but canOpenAdver stays false. That seems right: showing no picture is better than showing a stale one.

deleateAdverCache keeps clearing the JSON and SCREEN_ADVER_LASTOPENTIME in the same order. It now removes the image through the same helper saveAdverCache uses, and also sweeps leftover temporary files. It lists the directory and deletes names that start with fileName plus a dot and end with the suffix. listFiles can return null, so that case just returns. Clearing the JSON already makes any running download discard its result, so the sweep only handles files left behind by a process that died mid-download.

Other behaviour stays as it is. saveAdverCache(null) still returns before touching preferences or files. getClickUrl is unchanged: it returns null on an empty cache and otherwise the full bean, so a test that puts a bare JSON with only startupName and reads the name back still works. The onStatus and date checks in canOpenAdver are the same comparisons. The new image check is added at the end of that condition. fileName, CompleteESBaseDir and both preference keys keep their names and values, and the ad screen still finds the picture at the same path.

One caller flow probably deletes the cache and then saves a new ad. In that flow isDataNewest will be false because the JSON was just cleared, so the image is always downloaded again. That is the same cost as today and no worse. Whether that flow should stop clearing first still has to be checked, but it lies outside this class.

I rely on onDownloadSuccess being called after ImgDownloadUtil has closed the file it wrote. That is probably the case for a success callback, but it has to be checked. If the callback arrived before the last bytes were flushed, the length check would still reject a zero-byte file, but not a short one. Callbacks may arrive on a background thread. The work in them is plain file operations and a preference read, which are safe there.

Tests should pin the new contract. After saveAdverCache with a bean whose status is "2" and whose window covers now, canOpenAdver is false while no image exists. Writing bytes to CompleteESBaseDir + fileName turns it true. Saving a different bean removes that file and makes it false again. Saving the identical bean a second time leaves the file in place and canOpenAdver true. deleateAdverCache removes both the image and any "screenadver.png.*.tmp" file. For the selection helper, the 720×1280 and 1080×1920 cases above should map to image 2 and image 4.

@@ -39,16 +39,20 @@
     public static final String CompleteESBaseDir = App.getInstance().getFilesDir() + File.separator;
     public static final String fileName = "screenadver.png";
     /**
+     * Suffix of the file an image is downloaded into before it is moved to fileName; only a
+     * completed download ever appears under fileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * 清除启动页广告位缓存数据
      */
     public static void deleateAdverCache() {
         // Clearing the JSON alone already makes canOpenAdver return false and getClickUrl return
-        // null.
+        // null. Unfinished downloads are removed as well, and a download still running discards
+        // its file instead of moving it into place.
         SharePreferenceHelper.putString(SCREEN_ADVER_DATA, "");
-        File file = new File(CompleteESBaseDir + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteAdverImage();
+        deleteTempFiles();
         SharePreferenceHelper.putString(SCREEN_ADVER_LASTOPENTIME, "");
     }
 
@@ -57,16 +61,20 @@
      * @param advertiseItem
      */
     public static void saveAdverCache(HomeStartupBean advertiseItem) {
+        if (advertiseItem == null) {
+            return;
+        }
+        // Nothing to do when the same ad is cached and its image is already complete.
+        if (isDataNewest(advertiseItem)) {
+            return;
+        }
         //先保存本地缓存数据
-        if (advertiseItem != null) {
-            // The JSON is written before the download starts, so canOpenAdver may approve the ad
-            // before its image file exists.
-            Gson gson = GsonUtil.buildGson();
-            SharePreferenceHelper.putString(SCREEN_ADVER_DATA,
-                    !(gson instanceof Gson) ? gson.toJson(advertiseItem) : NBSGsonInstrumentation.toJson(gson, advertiseItem));
-        } else {
-            return;
-        }
+        // The JSON is written before the download starts, but canOpenAdver also needs the image
+        // file, so the ad is not approved until the download has been moved into place. The
+        // previous ad's image is removed so it cannot be shown with the new data.
+        final String cacheJson = toJson(advertiseItem);
+        SharePreferenceHelper.putString(SCREEN_ADVER_DATA, cacheJson);
+        deleteAdverImage();
 
         //下载闪屏图片
         DisplayMetrics dm = Utils.getContext().getResources().getDisplayMetrics();
@@ -74,33 +82,33 @@
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
 
-        String fileDownloadUrl;
-
-        // The image is chosen by pixel count, width times height. For example, 720×1280 = 921,600
-        // is above 727,040 (1280×568) but not above 921,600 (1280×720), so it gets image 2. A
-        // 1080×1920 screen (2,073,600) gets image 4. Anything above 2,740,500 (2436×1125) gets
-        // image 6 from either of the last two branches.
-        if (w_screen * h_screen <= 1280 * 568) {
-            fileDownloadUrl = advertiseItem.getUploadImg1();
-        } else if (w_screen * h_screen <= 1280 * 720 && w_screen * h_screen > 1280 * 568) {
-            fileDownloadUrl = advertiseItem.getUploadImg2();
-        } else if (w_screen * h_screen <= 1500 * 667 && w_screen * h_screen > 1280 * 720) {
-            fileDownloadUrl = advertiseItem.getUploadImg3();
-        } else if (w_screen * h_screen <= 1920 * 1080 && w_screen * h_screen > 1500 * 667) {
-            fileDownloadUrl = advertiseItem.getUploadImg4();
-        } else if (w_screen * h_screen <= 2436 * 1125 && w_screen * h_screen > 1920 * 1080) {
-            fileDownloadUrl = advertiseItem.getUploadImg5();
-        } else if (w_screen * h_screen <= 2744544 && w_screen * h_screen > 2436 * 1125) {
-            fileDownloadUrl = advertiseItem.getUploadImg6();
-        } else {
-            fileDownloadUrl = advertiseItem.getUploadImg6();
-        }
-
-
-        // Downloads to CompleteESBaseDir + fileName, the same path deleateAdverCache removes.
-        ImgDownloadUtil.get().download(fileDownloadUrl, fileName, CompleteESBaseDir, new ImgDownloadUtil.OnDownloadListener() {
+        String fileDownloadUrl = selectImageUrl(advertiseItem, w_screen * h_screen);
+        if (StringUtils.isEmpty(fileDownloadUrl)) {
+            // No picture for this screen size: the ad stays cached but is never approved.
+            return;
+        }
+
+
+        // Downloads into a temporary file next to fileName and only moves it to
+        // CompleteESBaseDir + fileName when the download succeeds and the cached JSON still
+        // belongs to this ad; otherwise the temporary file is deleted.
+        final String tempName = fileName + "." + System.currentTimeMillis() + TEMP_SUFFIX;
+        final File tempFile = new File(CompleteESBaseDir + tempName);
+        ImgDownloadUtil.get().download(fileDownloadUrl, tempName, CompleteESBaseDir, new ImgDownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                if (cacheJson.equals(SharePreferenceHelper.getString(SCREEN_ADVER_DATA))
+                        && tempFile.length() > 0) {
+                    File target = getAdverImageFile();
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!tempFile.renameTo(target)) {
+                        tempFile.delete();
+                    }
+                } else {
+                    tempFile.delete();
+                }
             }
 
             @Override
@@ -109,6 +117,7 @@
 
             @Override
             public void onDownloadFailed() {
+                tempFile.delete();
             }
         });
     }
@@ -125,10 +134,11 @@
             HomeStartupBean advertiseItem = !(gson instanceof Gson)
                     ? gson.fromJson(cacheStr, HomeStartupBean.class)
                     : NBSGsonInstrumentation.fromJson(gson, cacheStr, HomeStartupBean.class);
-            // Requires onStatus to be exactly "2" and the current time to fall within startDate
-            // and endDate inclusive, with both compared against System.currentTimeMillis epoch
-            // milliseconds.
-            if (advertiseItem != null && !StringUtils.isEmpty(advertiseItem.getOnStatus()) && "2".equals(advertiseItem.getOnStatus())) {
+            // Requires onStatus to be exactly "2", a completed non-empty image under fileName,
+            // and the current time to fall within startDate and endDate inclusive, with both
+            // compared against System.currentTimeMillis epoch milliseconds.
+            if (advertiseItem != null && !StringUtils.isEmpty(advertiseItem.getOnStatus()) && "2".equals(advertiseItem.getOnStatus())
+                    && isAdverImageReady()) {
                 long current = System.currentTimeMillis();
                 if (advertiseItem.getStartDate() <= current && current <= advertiseItem.getEndDate()) {
                     isCan = true;
@@ -158,13 +168,85 @@
     }
 
     /**
-     * 缓存是否为最新数据，目前总是返回 false
+     * 缓存是否为最新数据：缓存的 JSON 与 advertiseItem 序列化结果相同，且图片已下载完成
      *
      * @param advertiseItem
      * @return true 说明缓存是最新数据 false 说明缓存是旧数据
      */
     public static boolean isDataNewest(HomeStartupBean advertiseItem) {
-        return false;
+        if (advertiseItem == null) {
+            return false;
+        }
+        String cacheStr = SharePreferenceHelper.getString(SCREEN_ADVER_DATA);
+        if (StringUtils.isEmpty(cacheStr)) {
+            return false;
+        }
+        return cacheStr.equals(toJson(advertiseItem)) && isAdverImageReady();
+    }
+
+    /**
+     * Serializes the ad bean exactly as it is stored under SCREEN_ADVER_DATA.
+     */
+    private static String toJson(HomeStartupBean advertiseItem) {
+        Gson gson = GsonUtil.buildGson();
+        return !(gson instanceof Gson) ? gson.toJson(advertiseItem) : NBSGsonInstrumentation.toJson(gson, advertiseItem);
+    }
+
+    /**
+     * The image is chosen by pixel count, width times height. For example, 720×1280 = 921,600
+     * is above 727,040 (1280×568) but not above 921,600 (1280×720), so it gets image 2. A
+     * 1080×1920 screen (2,073,600) gets image 4. Anything above 2,740,500 (2436×1125) gets
+     * image 6.
+     */
+    private static String selectImageUrl(HomeStartupBean advertiseItem, int pixels) {
+        if (pixels <= 1280 * 568) {
+            return advertiseItem.getUploadImg1();
+        } else if (pixels <= 1280 * 720) {
+            return advertiseItem.getUploadImg2();
+        } else if (pixels <= 1500 * 667) {
+            return advertiseItem.getUploadImg3();
+        } else if (pixels <= 1920 * 1080) {
+            return advertiseItem.getUploadImg4();
+        } else if (pixels <= 2436 * 1125) {
+            return advertiseItem.getUploadImg5();
+        }
+        return advertiseItem.getUploadImg6();
+    }
+
+    private static File getAdverImageFile() {
+        return new File(CompleteESBaseDir + fileName);
+    }
+
+    /**
+     * The image counts as ready only when a completed download has been moved into place and is
+     * not empty.
+     */
+    private static boolean isAdverImageReady() {
+        File file = getAdverImageFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void deleteAdverImage() {
+        File file = getAdverImageFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes temporary download files left behind under CompleteESBaseDir.
+     */
+    private static void deleteTempFiles() {
+        File[] files = new File(CompleteESBaseDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
 
